The greeting builder and row binding fail quietly when configuration is off. If the event name matches none of the known wordings, SMS, WhatsApp and mail go out with only the signature. A missing signature goes unnoticed. A bad app colour crashes row binding with an error that does not show the rejected value. Each of these should leave a clear log entry, with no change to current behaviour.

The adapter relies on three configuration values it does not own: the app colour passed to its constructor, the name on `AppConfig.homeEventModel`, and the signature from `AppController`. In `getCommunicationMessage` the keyword chain (Birthday, Anniversary, Feast, Ordination) has no final branch. An event name outside that set leaves `wish` as an empty string, and `message[0]` becomes the bare signature. Every button that uses it (SMS, WhatsApp, mail) then sends a message with no greeting, and nothing records why. The signature is joined without any check. If it is empty the greeting goes out unsigned. If it is null, Java string concatenation appends the literal text "null". In `getGroupView`, `Color.parseColor(appColor)` throws on a malformed value, and the existing comment already admits that binding the row then fails. The stack trace does not show which string was rejected.

My plan is to add a `TAG` constant and an `android.util.Log` import, then write log entries at these points. I considered making the code tolerant instead: a fallback colour, a default greeting, or skipping the signature. That would change what users see and what gets sent. The point here is to make the current behaviour diagnosable, not to change it. So the colour parse sits in a try block that logs the value and the group position, then rethrows the same exception. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a null `appColor` probably fails inside `parseColor` with a different exception type, and that case deserves the same log line. Since the exception is rethrown unchanged, callers and crash reporting see exactly what they see today.

In the greeting builder, a final `else` logs the unmatched event name, and an `isEmpty` check logs a missing or empty signature. I deliberately leave the person's name out of both messages. It is personal data, and the event name is enough to find the configuration problem. The entries are warnings, not errors, because the message is still built and sent. The comment above the chain says an unmatched name leaves only the signature. That stays true, and I extend it to mention the warning. The colour comment gets a line saying the value is logged before the exception continues.

Examples. With the event name "Birthday" and a non-empty signature, the result is "Happy Birthday " plus the decoded name plus the signature, both before and after the change, and nothing is logged. With an event name such as "Jubilee", the result today is `message[1]` = "" and `message[0]` = the signature, with no trace. After the change the output is identical, and one warning quoting "Jubilee" appears. An `appColor` of "#12345" still throws from row binding, but an error line now reports the value "#12345" and group 0 first.

A test should confirm that the return array is unchanged for every keyword and for an unmatched name. It should also confirm that a bad colour still propagates the original exception instance rather than a wrapped one.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
     private final ReligiousBirthdayActivity context;
     private final ArrayList<ReligiousCategory> group;
+    private static final String TAG = "ReligiousBirthdayAdapter";
+
     private final String appColor;
 
     public ReligiousBirthdayAdapter(ReligiousBirthdayActivity context, ArrayList<ReligiousCategory> list, String appColor) {
@@ -91,7 +94,13 @@
                     false);
         }
         // appColor must be a colour string Color.parseColor can read, or binding the row throws.
-        convertView.findViewById(R.id.ll_item).setBackgroundColor(Color.parseColor(appColor));
+        // The rejected value is logged first, then the same exception is rethrown.
+        try {
+            convertView.findViewById(R.id.ll_item).setBackgroundColor(Color.parseColor(appColor));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse app colour \"" + appColor + "\" for group " + groupPosition, e);
+            throw e;
+        }
         ReligiousCategory item = (ReligiousCategory) getGroup(groupPosition);
         TextView lblListHeader = convertView
                 .findViewById(R.id.listTitle);
@@ -219,7 +228,7 @@
         String wish = "";
         // The first matching keyword wins, so an event name containing both "Birthday" and "Feast"
         // uses the birthday wording. A name matching none of the keywords leaves the greeting
-        // empty, so index 0 is just the signature.
+        // empty, so index 0 is just the signature; a warning with the event name is logged.
         if (AppConfig.homeEventModel.getName().contains("Birthday")) {
             // Html.fromHtml returns a Spanned value that is joined as plain text, so entities in
             // the name are decoded and tags are dropped.
@@ -230,6 +239,14 @@
             wish = "Happy Feast " + Html.fromHtml(religious.getM_name());
         } else if (AppConfig.homeEventModel.getName().contains("Ordination")) {
             wish = "Congratulations " + Html.fromHtml(religious.getM_name());
+        } else {
+            Log.w(TAG, "No greeting wording for event \"" + AppConfig.homeEventModel.getName()
+                    + "\"; message holds only the signature");
+        }
+        // The person's name is kept out of the log; the event name is enough to trace the cause.
+        if (TextUtils.isEmpty(signature)) {
+            Log.w(TAG, "App signature is missing or empty for event \""
+                    + AppConfig.homeEventModel.getName() + "\"");
         }
 
         String[] message = new String[2];
